The activity spells out the same clock check in full in method after method: the same comparison, the same three messages. Adjusting a message or the order of the comparisons means finding every copy, and one that is missed drifts silently. The methods that fail on purpose also throw and catch an exception locally just to wrap it. We want the clock check to exist in one place and the failing methods to say plainly what they throw. Every public method must remain, with the same printed text, clock readings, exception types, messages and causes.

The weakness is plain repetition. checkClockDrift, inspectClockShift, testClockFlow, probeClockSkew, examineClockStep, assessClockMotion and monitorClockTrend have identical bodies. Each stores System.currentTimeMillis() in a local, compares a second reading with it, possibly compares a third, and prints one of three sentences. Only the method names differ, and the names do not say that the behaviour is meant to differ.

That matters because the check has a subtle shape. The order of the tests, and the fact that each test takes a fresh reading, decide which sentence comes out. The comment under compareClockTime explains that the outcome depends on up to three readings, but the seven other methods carry no such note. Someone who alters one of them has no hint that siblings exist or why the readings are separate.

The failing methods have a smaller version of the same problem. raiseFailure, triggerFailure, forceFailure, signalFailure and crashWithFailure each throw a new Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException around it. The catch can never see anything else in practice, since the only statement in the try is that throw. Five lines of control flow express one expression.

For the clock I put the check in a single private static method, reportClockProgress, and let every public clock method call it. The body under compareClockTime is the natural one to keep, because it already carries the explanation of the readings. It stays where it is, under the new signature, and compareClockTime becomes a caller like the others. Before relying on that I still check that the rest of this body matches the seven copies statement by statement.

The obvious shorter route is to have the seven methods call compareClockTime directly. I reject it because compareClockTime is public and not final. If a subclass overrides it, checkClockDrift and the rest would suddenly run the override, whereas today each is independent. A private method cannot be overridden, so that independence survives. It can be static because the check reads the system clock and prints, and uses nothing of the activity.

Merging the eight names into one public method would remove more text, but it is not compatible. Any of these names may be used from elsewhere in the program, so each keeps its signature and simply delegates.

It is also tempting to take one second reading and compare it twice while I am here. That would change results. Suppose the three readings are 1000, 1000 and 1001. Under the present lines of checkClockDrift the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 the same moment would print "Time stood still!". So the separate readings stay, and after the change checkClockDrift with 1000, 1000 and 1001 still prints "Ok, time still moving forward".

The other branches follow in the same way. With readings 1000 and 999 the first test is true, only two readings are taken, and "Time travelling, woo hoo!" is printed. With 1000 three times the answer is "Time stood still!". Both hold before and after, because the first reading is taken inside the shared method and not by the caller. Passing a start time in as a parameter would put the method call between the first and second readings, for no benefit.

For the failures I choose a direct throw of new RuntimeException(new Exception("Failed")) in each method, not a shared helper. Once the local try and catch are gone, what remains is a single statement, so a helper would save next to nothing. It would also cost something: an exception records its stack where it is constructed, so building it in a helper would put the helper's frame on top of every trace.

Take triggerFailure as the example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception with the message "Failed", and whose top frame is triggerFailure. The direct throw gives the same type, the same message, the same cause and the same top frame, because the RuntimeException constructor that takes a cause derives its message from that cause either way. The one trace detail that moves is the line number, and wrapper and cause now share one line.

No method needs a throws clause as a result. The checked Exception is only constructed and passed as an argument; the statement throws a RuntimeException, so the compiler asks for nothing. The remark above raiseFailure, that wrapping lets the checked exception escape without a throws clause and that getCause() recovers it, therefore remains accurate.

One comment does become false. The description at the top says the helpers share no state and never call each other. The first half still holds, since the shared clock method has only a local variable. The second half does not, so it has to say that the clock checks go through reportClockProgress. The new method also needs a short comment saying why it is private, otherwise the next reader may well fold it back into compareClockTime.

For a caller, the clock methods change only in having one extra frame on the stack while they run. Nothing in them is expected to throw, so that is hardly observable. They still return void, take no arguments and print exactly one sentence per call. The extra call happens before the first reading, so it does not widen the interval being measured.

A test should pin the contract and not the structure. For each of the five failing methods, it should assert a RuntimeException with the message "java.lang.Exception: Failed", a cause of class Exception with the message "Failed", and the method's own name in the top frame. For each clock method, with System.out captured, it should assert that exactly one of the three sentences is printed; the real clock cannot be steered, so demanding a particular sentence would be flaky. A subclass that overrides compareClockTime and then calls checkClockDrift would guard the independence of the two. Since the class extends Activity, such tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose lifecycle work is inflating its layout in onCreate and forwarding each
  * new Intent to the analytics SDK's PushAutoTrackHelper in onNewIntent. The other methods are
- * standalone helpers that share no state and never call each other. They wrap a checked exception
+ * standalone helpers that share no state, and none calls another except that every clock check
+ * goes through the private reportClockProgress. They wrap a checked exception
  * in a RuntimeException, compare successive wall-clock readings and print the result, print
  * greetings statically, run empty counting loops, or return a fresh Date.
  */
@@ -23,14 +24,18 @@
      * and the caller can recover it through getCause().
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockTime() {
+        reportClockProgress();
+    }
+
+    /**
+     * The one clock check behind all the public clock methods. It is private so that overriding
+     * one of those methods in a subclass leaves the others unaffected.
+     */
+    private static void reportClockProgress() {
         // Each branch test takes its own reading, so the printed outcome depends on up to three
         // separate readings of system time.
         final long time = System.currentTimeMillis();
@@ -48,74 +53,31 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void inspectClockShift() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void testClockFlow() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -129,55 +91,19 @@
     }
 
     public void probeClockSkew() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void examineClockStep() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void assessClockMotion() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void monitorClockTrend() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
